An order record that comes back without any line items leaves its detail list null. The order list screens loop over that list without checking it, so one such order crashes the list. A record with no items should read as an empty list of items.

Today `getDetail` in `DatasBean` returns the `Detail` field exactly as stored. The field comment says it is null until set. When the server omits the items, or sends them as null, that null reaches the callers unchanged. Both order adapters loop with for-each over `datasBean.getDetail()` / `item.getDetail()` and do no null check, so such a record throws NullPointerException while its row is drawn.

I want the fix inside the model rather than in each adapter. Every caller that walks a record's items needs the same answer, and "no items" really is an empty list. For `datas` the situation is different. Callers already test `getDatas() == null` and give that case its own meaning, so I leave that getter alone.

For `Detail`, the getter creates an `ArrayList` on the first read and stores it. I prefer this to returning an immutable empty list. The class promises that the getter exposes the live list, and `OrderDetailsActivity` passes that list straight into an adapter, which may add to it. The stored list keeps both promises. The new list needs an import of `ArrayList`. The field comment also claims the value is null until set, which will no longer be true from the caller's side, so I rewrite it.

Some examples:
- A `DatasBean` that never had `setDetail` called now gives a list of size 0 instead of null, and the for-each body simply runs zero times.
- After `setDetail` with a two-element list, `getDetail` returns that same list, as it does today.
- After `setDetail(null)`, the next read gives a fresh empty list.
- Calling the getter twice returns the same instance both times.

A test should pin down all of these. Deserialisation that sets the field directly is still covered, because the getter checks the field itself rather than relying on the setter.

The details screen indexes into the list when an item is clicked. With an empty list no item rows should exist to click, so that path is probably unaffected.

@@ -8,6 +8,7 @@
  */
 package com.mimelix.wine.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetail {
@@ -120,8 +121,10 @@
         private String HA_Address;
         private String HO_Integral;
         /**
-         * Capitalised field name paired with getDetail and setDetail; it is null until set, and
-         * like datas its getter exposes the live list.
+         * Capitalised field name paired with getDetail and setDetail. A record that arrives
+         * without line items leaves it null, so getDetail fills it with an empty list on first
+         * read; unlike datas, its getter therefore never returns null, and it exposes the live
+         * list.
          */
         private List<DetailBean> Detail;
 
@@ -261,7 +264,15 @@
             this.HO_Integral = HO_Integral;
         }
 
+        /**
+         * Returns the stored line items, creating and keeping an empty list first when none has
+         * been set, so callers can iterate it without a null check and changes made through it
+         * stay on this record.
+         */
         public List<DetailBean> getDetail() {
+            if (Detail == null) {
+                Detail = new ArrayList<DetailBean>();
+            }
             return Detail;
         }
 
